Clean up invitation codes typed or pasted on the bind screen. Today the field keeps whatever lands in it, so a code copied with a leading space, a line break or an invisible character, or typed with a full-width keyboard, looks right but is not the same string as the real code. Spaces and invisible characters should not stay in the code, full-width letters, digits and symbols should become their ordinary forms, and the cleaned code should be what the field holds when the button submits. Typing through an input method must keep working, and codes that are already clean must behave as they do now.

The invitation code field is wired with two collaborators: InvitationCodeTextWatcher listens to changes, and BindClickListener is set directly on btnLogin. Nothing in that wiring looks at the characters themselves. Whatever the user types or pastes is what the watcher is told about, and it is still in the field when the button is tapped.

That is a weak spot for this kind of input, because invitation codes are usually copied out of a chat or a message. The copied text easily carries a leading space, a trailing line break or a zero-width character. The prompts on this screen are Chinese, so a full-width keyboard mode is also a realistic source of letters and digits that look right but are different characters. The user sees a plausible code, and the comparison that presumably happens on the server sees another string.

Take a paste of a space, AB12, a space, 34 and a line break. Under the present wiring nothing here removes anything, so the field receives all nine characters, unless something set in the layout intervenes. With the cleaning in place, the same paste leaves AB1234, which is six characters. For the second case, AB12 typed in full-width form stays full-width today. Afterwards each character moves down by 0xFEE0, so U+FF21 becomes U+0041, and the field holds plain AB12.

The rule itself belongs in one function, cleanInvitationCode, which takes a string and returns a string. It drops a character if it is whitespace, an ISO control character or in the Unicode format category. It shifts characters from U+FF01 to U+FF5E to their ordinary counterparts and keeps everything else. Kotlin's isWhitespace already covers the no-break space and the ideographic space U+3000, so neither needs a special case. The zero-width space and the byte order mark are not whitespace, which is why the format category is checked separately.

I do not want to go further and restrict the code to letters and digits, or change its case. I do not know the alphabet that codes are drawn from, and a wrong guess would reject valid ones. Removing spaces and folding full-width forms does assume that no real code contains either. That is probably so, but it should be checked with whoever issues the codes.

An InputFilter is the natural place to apply the rule, because it sees typed text, pasted text and setText calls before they reach the field. Cleaning inside the watcher instead would mean changing the text from within its own change callback, which triggers the callback again. With a filter, InvitationCodeTextWatcher only ever hears about the cleaned text when text is committed.

The filter must respect filters that are already on the field. Assigning a new array on its own would discard, for example, a length limit declared in the layout. I therefore put the cleaning filter in front of the existing array. The order matters: if a length limit exists, it should count the characters that remain, not a leading space that is about to disappear.

The delicate part is input method composition. While the user is composing, the input connection marks the text with a composing span and expects to replace that same range on the next keystroke. If a filter returns a plain string in its place, the span is lost, and the next update can be appended instead of replacing the earlier one. Pinyin composition may well contain separators, so this would not be a rare path. The filter therefore returns null, meaning accept as it is, whenever BaseInputConnection reports a composing span in the source.

Committed text normally arrives as a fresh replacement without that span, so it passes through the cleaning. An input method can also end a composition by only removing the span, though, and then no replacement happens and the filter is not asked again. That leaves a narrow gap in which uncleaned text stays in the field, so a filter alone is not enough.

I close the gap at the point where it matters, which is the button tap. The listener on btnLogin first tidies the field and then passes the click to the same BindClickListener. If BindClickListener reads the field when clicked, it finds the cleaned code. If the watcher is what carries the value onward, setText has already notified it by then. Either way BindClickListener needs no change.

Tidying only calls setText when the cleaned string differs from the current one. Without that check, every tap would fire the watcher and restart the input method for no benefit. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start. I read the length back from the field for that, since another filter could have shortened the text.

Input made only of spaces becomes an empty string. I do not add a message or block the click for that, because the decision about an empty code belongs to BindClickListener, and I have not confirmed how it treats one. A field with nothing but spaces then gets the same treatment as an empty field, which is the consistent result.

For clean input the filter returns null, so the original text goes in untouched, and the tidy step does nothing. LoginTest has a helper that takes this activity and a code, and an ordinary code passed through it should give the same outcome as before. The constructor argument of BindClickListener and the types of btnLogin and etInputInvitationCode stay the same too, so collaborators that use the activity still compile.

A test should set the field to the two examples above and expect AB1234 and AB12. It should also check that a zero-width space disappears, that a clean code is unchanged, and that a filter already on the field is still applied. The composition case deserves its own test: text with a composing span is left alone when inserted, and after the span is removed, a tap on the button leaves the cleaned code in the field.

@@ -3,6 +3,8 @@
  * start, which packs the sign-up data as string extras, and initVariables then wires the views in
  * initView before subscribing to the login_finish event in initEven. Typing goes to
  * InvitationCodeTextWatcher and the button click to BindClickListener, each given this activity.
+ * Committed text passes invitationCodeFilter on its way into the code field, and the button click
+ * tidies the field once more before BindClickListener runs.
  * When login_finish arrives through LifecycleBroadcast the screen closes, and every finish hides
  * the keyboard first.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,9 +56,31 @@
     private val ivScan: AppCompatImageView by b_2(R.id.ivScan)
     private val ivBack: AppCompatImageView by b_2(R.id.ivBack)
 
+    /**
+     * Cleans text as it enters the code field, whether typed, pasted or set from code. Returning
+     * null accepts the incoming text as it is.
+     */
+    private val invitationCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+            // The input method is still composing and will replace this range itself. A plain
+            // string would lose its composing span, so the text is left for tidyInvitationCode.
+            null
+        } else {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanInvitationCode(incoming)
+            if (cleaned == incoming) null else cleaned
+        }
+    }
+
     override fun getResId(): Int = R.layout.activity_bind_invitation_code
 
     companion object {
+        // Full-width forms of the visible ASCII characters, in the same order as ASCII, so one
+        // fixed offset leads from each of them to its ordinary form.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Every parameter defaults to an empty string, so callers pass only what they have; for
          * example a caller giving only phone sends the other seven extras as empty strings.
@@ -84,6 +111,33 @@
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Removes the characters a user cannot see and turns full-width characters into their
+         * ordinary forms; for example " AB12 34\n" becomes "AB1234". Letter case and all other
+         * characters are kept.
+         */
+        private fun cleanInvitationCode(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (char in text) {
+                if (isInvisible(char)) {
+                    continue
+                }
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    cleaned.append(char - FULL_WIDTH_OFFSET)
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * isWhitespace covers line breaks, the no-break space and the ideographic space. The
+         * zero-width space and the byte order mark are not whitespace but format characters.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -156,9 +210,34 @@
         }
 
         run {
+            // The cleaning filter goes in front of the filters the field already has, so that a
+            // length limit among them counts only the characters that are kept.
+            etInputInvitationCode.filters =
+                arrayOf<InputFilter>(invitationCodeFilter) + etInputInvitationCode.filters
+
             // The watcher and the click listener both receive this activity.
             etInputInvitationCode.addTextChangedListener(InvitationCodeTextWatcher(this))
-            btnLogin.setOnClickListener(BindClickListener(this))
+            val bindClickListener = BindClickListener(this)
+            btnLogin.setOnClickListener {
+                // The field is tidied first, so the click is handled with the cleaned code.
+                tidyInvitationCode()
+                bindClickListener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Cleans what the field holds now. This catches text that an input method composed and then
+     * left in place without committing it again, which invitationCodeFilter lets through.
+     */
+    private fun tidyInvitationCode() {
+        val typed = etInputInvitationCode.text.toString()
+        val cleaned = cleanInvitationCode(typed)
+        // A clean code is not set again, so the watcher is not called for nothing.
+        if (cleaned != typed) {
+            etInputInvitationCode.setText(cleaned)
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            etInputInvitationCode.setSelection(etInputInvitationCode.text.length)
         }
     }
 
